A shop category tab prints its name centred at whatever width the font gives it, but the tab is only 50 pixels wide. A long category name, or a long translation of a short one, therefore runs out of both sides of its tab, across the name of the next tab and past the tab's left edge. A name that is too wide should be shortened so that it stays within its own tab, and players should be able to see that it was cut. Names that already fit must look exactly as they do now.

The tab draws tabName in full and centres it by starting at the tab's x plus 25 minus half of what font.m_92895_ returns for the name. Nothing compares that width with textureWidth, which is 50. The formula is correct for a name that fits, but for a wider one it moves the start left of the tab's x and lets the end pass the right edge by about the same amount.

Suppose m_92895_ returns 80 for a name. The text then starts at x - 15 and ends at x + 65. CobbleMerchantScreen puts its first tab at leftPos and the second at leftPos + 41, so such a name on the first tab covers almost half of the second tab's width and also sticks out 15 pixels to the left. Both names are drawn in the same white, so where they meet neither can be read. The tab names are probably translated, in which case a name that fits in one language can be too wide in another.

I want to solve this inside the widget, because it knows both its width and its font. Widening the tab is not an option, since textureWidth is also the width of the tab image and the screen places the tabs at fixed offsets. Moving the start to the tab's x when the name is too wide would only push the whole overflow to the right, onto the neighbour. Shortening the string is the only choice that keeps the text inside the tab without touching the layout, and three dots at the end tell the player that something was left out.

The limit is textureWidth itself, with no inner margin. A margin would look slightly tidier, but it would shorten names that sit inside the tab today, and those must not change. At exactly 50 the start is x + 25 - 25, so the text runs from x to x + 50 and is still inside. Tabs placed 41 pixels apart overlap by 9 pixels, so two names close to the limit can still touch; that comes from the spacing the screen chooses, and I leave it alone.

To find the longest beginning that fits, I drop one character at a time from the end and measure the rest together with the dots, using the same m_92895_ call that the centring uses. Measuring the complete candidate matters, because characters differ in width and the dots take up space too. Two details need care. A cut right after a space would leave a gap before the dots, so trailing whitespace is trimmed from the kept part. A cut between the two halves of a surrogate pair would leave a broken character, so that position is skipped. If no character fits, the result is the dots alone.

Take a font that gives every character a width of 6. "Medicines" measures 54, so today it starts at x - 2 and ends at x + 52. With the limit it becomes "Medic...", which measures 48 and runs from x + 1 to x + 49. "Rare Candies" measures 72 and becomes "Rare...", with no space before the dots. A name of width 30 takes the early return and still starts at x + 10. The centring has to measure the shortened text and not tabName, otherwise the label would be drawn too far left.

A test with a stubbed font should pin down the boundary: a width of 50 leaves the name untouched, while 51 shortens it. It should also cover the cut after a space, the surrogate pair, and the x position of a shortened name. The shortening runs on every draw, but a name that fits costs only one extra measurement, and a long one costs at most one more per dropped character, which is small for a tab name. The comments about the name and its x position need to describe the shortened text as well.

@@ -1,6 +1,8 @@
 /*
  * A 50 by 13 shop category tab that always prints its name in white and draws the tab image behind
- * the name only while it is marked active. The flag starts false and changes only through
+ * the name only while it is marked active. A name wider than the tab is cut short and ends in three
+ * dots, so the text stays inside the tab's own 50 pixels; tabName itself keeps the full name.
+ * The active flag starts false and changes only through
  * toggleTab. The screen that owns the tabs must switch it on for the chosen tab and off for the
  * others, because nothing here clears other tabs.
  */
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack
 import fr.lorravex.cobbledollars.common.CobbleDollars
 import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.Font
 import net.minecraft.client.gui.GuiComponent
 import net.minecraft.client.gui.components.Button
 import net.minecraft.client.renderer.GameRenderer
@@ -36,12 +39,13 @@
         }
 
         val font = Minecraft.m_91087_().f_91062_
-        // The name x is the tab x + 25 minus half of m_92895_(tabName), so a value of 30 starts it
-        // at x + 10; y is 4 below the top.
+        val label = fitName(font)
+        // The name x is the tab x + 25 minus half of m_92895_(label), so a value of 30 starts it
+        // at x + 10 and the largest possible value, 50, starts it at x; y is 4 below the top.
         font.m_92883_(
             poseStack,
-            tabName,
-            this.f_93620_ + 25F - font.m_92895_(tabName) / 2,
+            label,
+            this.f_93620_ + 25F - font.m_92895_(label) / 2,
             this.f_93621_ + 4F,
             0xFFFFFF
         )
@@ -59,7 +63,31 @@
         isActive = state
     }
 
+    /**
+     * Returns tabName unchanged when it fits in the tab. Otherwise returns the longest beginning of
+     * it that fits together with the trailing dots, or the dots alone if no character fits.
+     */
+    private fun fitName(font: Font): String {
+        if (font.m_92895_(tabName) <= textureWidth) {
+            return tabName
+        }
+
+        for (end in tabName.length - 1 downTo 1) {
+            // Never cut between the two halves of a surrogate pair
+            if (tabName[end - 1].isHighSurrogate()) {
+                continue
+            }
+            val candidate = tabName.substring(0, end).trimEnd() + ellipsis
+            if (font.m_92895_(candidate) <= textureWidth) {
+                return candidate
+            }
+        }
+        return ellipsis
+    }
+
     companion object {
+        // Marks a name that was cut short
+        private const val ellipsis = "..."
         const val textureWidth = 50
         const val textureHeight = 13
     }
